Channel names in the live streaming list are wrapped in bold tags and parsed as HTML before they are shown. Any name that contains markup-like text is therefore displayed wrongly: "A <Live> B" loses its "<Live>" part, "Q&amp;A" shows as "Q&A", and runs of spaces collapse to one. Names should appear in bold exactly as they are stored.

Today getView builds the label by joining "<b>", the name and "</b>" into one string and passing it to Html.fromHtml. The two branches only choose between the overload with FROM_HTML_MODE_COMPACT on API 24 and up and the one-argument form on older devices. Either way, the name is read as HTML source rather than as plain text. Bold styling is only a side effect of that parse, but the parser also acts on everything else in the string.

That goes wrong for ordinary names. "A <Live> B" becomes "<b>A <Live> B</b>". The parser takes "<Live>" as an unknown tag and drops it, then collapses the leftover whitespace, so the row reads "A B". A name stored as "Q&amp;A" is decoded to "Q&A". A name with two spaces in a row loses one of them. Only the plain case, such as "News" becoming "<b>News</b>" and shown as bold "News", comes out right. The adapter has no reason to treat names as markup. The list is meant to show each name in bold, as stored.

I plan to drop HTML altogether and put the bold style straight on the text. I build a SpannableString from the name and set a StyleSpan with Typeface.BOLD over its full length, marked SPAN_EXCLUSIVE_EXCLUSIVE, then pass that to setText. One option is to keep fromHtml and escape the name first. That leaves the API-level split in place and still runs a parser just to get bold text. The span gives the same visual result on every API level, so the Build check and the deprecated one-argument call also go away. With them go the Build and Html imports. Typeface, Spannable, SpannableString and StyleSpan are imported in their place.

One case needs care. If an entry's name is null, the current code concatenates it into "<b>null</b>" and shows bold "null". A SpannableString built directly from null would throw. So I wrap the name in String.valueOf, which keeps that display unchanged. An empty name gives a zero-length span from 0 to 0, which is allowed and shows an empty row, as before. The click handling, the "no_click" check and the extras sent to VideoPlayActivity are untouched. The comment above the text setup describes the fromHtml approach, so I rewrite it, and the file header's sentence about <b> tags and Html.fromHtml has to change as well.

A test should bind an adapter to a list holding "A <Live> B", "Q&amp;A" and "News". For each row it should check that the TextView's text equals the stored name exactly, and that it carries one bold StyleSpan covering the whole text. A null name should still produce the text "null".

@@ -1,15 +1,17 @@
 /*
  * Supplies list rows from VideoListingActivity.live_data_list by inflating a new cell for every
- * position, with no reuse of recycled views. Each name is wrapped in <b> tags and rendered through
- * Html.fromHtml. An entry whose url is the marker "no_click" shows its name but ignores taps.
+ * position, with no reuse of recycled views. Each name is shown in bold through a style span,
+ * exactly as stored. An entry whose url is the marker "no_click" shows its name but ignores taps.
  */
 package com.ixvitor.plus.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +75,12 @@
         viewHolderItem.name_streaming_str = main.live_data_list.get(position).name;
         viewHolderItem.video_url = main.live_data_list.get(position).url;
 
-        // From API 24 the overload with a mode flag is used; older versions only have the
-        // one-argument fromHtml. For example, the name "News" becomes "<b>News</b>" and is shown
-        // in bold.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            viewHolderItem.name_streaming.setText(Html.fromHtml("<b>" + viewHolderItem.name_streaming_str + "</b>", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            viewHolderItem.name_streaming.setText(Html.fromHtml("<b>" + viewHolderItem.name_streaming_str + "</b>"));
-        }
+        // The name is made bold with a span rather than HTML markup, so it is shown exactly as
+        // stored: '<', '&' and repeated spaces are not treated as markup. For example, the name
+        // "A <Live> B" is shown as "A <Live> B" in bold. A null name still shows as "null".
+        SpannableString boldName = new SpannableString(String.valueOf(viewHolderItem.name_streaming_str));
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolderItem.name_streaming.setText(boldName);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
